The IdGenerator interface refers to a process instance as ProcInst, Proc, parentCase and parentCse, sometimes within a single method's documentation. Use one term throughout the process instance and step instance methods, so implementers can tell which object to expect. Signatures and behaviour must stay compatible.

The contract for getProcInstId says it produces an ID for a ProcInst, then calls the same object a Proc in three of its tags. The last argument is typed ProcInst but named parentCse, and its description only says "its parentCase", a term that matches neither the type nor the parameter name. "Its" is also unclear, since it could point at the step or at the new instance. getStepInstId repeats the parentCse name, although its description already speaks of a ProcInst. The cause looks like an older vocabulary that was only partly replaced.

I settle on ProcInst for the object and parentProcInst for the argument. The type already carries that word, and both IdGeneratorCls and MixedIdGeneratorCls use parentProcInst in their own getStepInstId, so the interface is the odd one out. Explaining parentCse in the comments would be smaller, but it would keep a second word alive for one concept. Renaming the methods or the type is out of the question, because callers and implementers depend on them.

Java binds arguments by position and matches overrides by parameter types, so a parameter name in an interface method is free to change. The call in ProcInst, getProcInstId(busProc, subproc, parentProcInst), compiles and resolves exactly as before. A call with null for both the step and the parent is still the documented case of an instance that is no subprocess child, and a non-null step still comes with a non-null parent. I keep that null rule in the text and only spell out whose parent is meant.

The one thing that could notice is code reading parameter names by reflection, which is improbable here and still worth a quick search. No new test is needed, since there is no logic to pin down; a full compile of the implementers and callers is the relevant check. In the getStepInstId comment I also shift the step description by one column so that it lines up with the longer name.

@@ -8,14 +8,15 @@
     /**
      * Gets an ID for a ProcInst.
      *
-     * @param busProc BusinessProcess of new Proc.
-     * @param subprocessStep 	if nonnull, the SubprocessStep of which the Proc being id'd will be a child.
-     * @param parentCse if subprocessStep is nonnull, its parentCase; else null
-     * @return the generated ID for the Proc.
+     * @param busProc        BusinessProcess of the ProcInst being id'd.
+     * @param subprocessStep if nonnull, the SubprocessStep of which the ProcInst being id'd will be a child.
+     * @param parentProcInst if subprocessStep is nonnull, the parent ProcInst of the ProcInst being id'd;
+     *                       else null.
+     * @return the generated ID for the ProcInst.
      */
     public String getProcInstId(BusinessProcess busProc,
                                 SubprocessStep subprocessStep,
-                                ProcInst parentCse);
+                                ProcInst parentProcInst);
 
     /**
      * Gets an ID for a Rendezvous.
@@ -46,11 +47,11 @@
     /**
      * Gets an ID for a StepInst.
      *
-     * @param step          Step that this StepInst is being created for.
-     * @param parentCse     ProcInst that will host the StepInst being id'd.
+     * @param step           Step that this StepInst is being created for.
+     * @param parentProcInst ProcInst that will host the StepInst being id'd.
      * @return the generated ID for the StepInst.
      */
-    public String getStepInstId(Step step, ProcInst parentCse);
+    public String getStepInstId(Step step, ProcInst parentProcInst);
 
 
     /**
